Each of the stock history lists (general search, research, chain and chip) can only be wiped as a whole. Someone who opened one stock by mistake, or no longer wants it shown, has to lose every other recent entry to get rid of it. It should be possible to delete a single stock from any of the four lists, with the rest kept in order and the deletion surviving a restart.

The only way to take something out on purpose today is a clear method. clearResearchHistory empties researchCache and removes the stored key, so the whole research list goes. The search home screen calls a clear method for each of the four lists, so all of them share this limit. If the research list holds A, B, C and only B is unwanted, the choice is between keeping all three and ending up with none. What is missing is an operation between those two, and it belongs here because this class owns both the cached lists and their stored form.

I want one public remove method per list, matching the per-list naming already used for clearing, with a private helper that does the lookup and removal. A single public method taking a list selector would be shorter, but it would be the only entry point of that shape, and callers would have to learn a second convention. The helper finds the stock through QuotationUtils.indexOfStock rather than equals on Stock. As far as I know that is also the rule that keeps an entry from appearing twice when a stock is added, so removal should agree with it.

The removal has to act on the list the getter returns, not on a copy. getChainHistory returns whatever chainCache holds when that is not null, so filtering a copy and storing it could leave the cached list still showing the deleted stock until it is collected. Changing the list in place keeps the cache and the saved text together. The cost is that a screen already holding that list sees it shrink under it, so whoever wires up the delete action should refresh the view straight afterwards.

With A, B, C in the research list, removeResearchHistory(B) finds index 1, leaves A, C and saves that. Passing D gives index -1, the helper returns false and nothing is written. A getter can probably return null when nothing has been stored, so the helper treats a null list as not containing the stock, and removing from an empty history does nothing. Removing the only entry saves an empty list, so the getter then returns an empty list where a full clear probably leads to null. The screens that read these lists should be checked for handling both before a delete action is exposed. Removal sends no hot-search report, since dropping an entry is not interest in the stock.

A test should pin down that removing a middle entry keeps the order of the others, that the result is still right after the cache is dropped and the list is read from storage again, and that an unknown stock leaves the stored text untouched. It should also cover the last-entry case and confirm that removing a stock from one list leaves the same stock in the other three, since the four methods differ only in which getter and save they pair.

@@ -100,6 +100,38 @@
     }
 
     /**
+     * Each remove method drops one stock from its list and keeps the order of the rest. Storage is
+     * written only when the stock was found, and no hot-search report is sent.
+     */
+    public static void removeChainHistory(Stock stock) {
+        List<Stock> histories = getChainHistory();
+        if (removeStock(stock, histories)) {
+            saveChainHistory(histories);
+        }
+    }
+
+    public static void removeChipHistory(Stock stock) {
+        List<Stock> histories = getChipHistory();
+        if (removeStock(stock, histories)) {
+            saveChipHistory(histories);
+        }
+    }
+
+    public static void removeSearchHistory(Stock stock) {
+        List<Stock> histories = getSearchHistory();
+        if (removeStock(stock, histories)) {
+            saveSearchHistory(histories);
+        }
+    }
+
+    public static void removeResearchHistory(Stock stock) {
+        List<Stock> histories = getResearchHistory();
+        if (removeStock(stock, histories)) {
+            saveResearchHistory(histories);
+        }
+    }
+
+    /**
      * 将股票移到列表首位，列表最多保留 20 条
      */
     @NotNull
@@ -124,6 +156,18 @@
         return histories;
     }
 
+    /**
+     * Edits the list in place, so the cached list stays in step with what is saved. Returns false
+     * when the list is null or does not contain the stock.
+     */
+    private static boolean removeStock(Stock stock, List<Stock> histories) {
+        int index = histories == null ? -1 : QuotationUtils.indexOfStock(histories, stock);
+        if (index >= 0) {
+            histories.remove(index);
+        }
+        return index >= 0;
+    }
+
     public static List<Stock> getChainHistory() {
         List<Stock> histories = chainCache.get();
         if (histories != null) {
